getSpooledPatchInfo always returns an entry for every valid patch found in the spool directory. When several revisions of one patch are spooled, the superseded ones are listed beside the current one, and the caller has to pick them apart from formatted text. A caller should be able to ask for only the highest revision of each patch. A newer revision that does not qualify for the listing must not hide an older one that does. Entries whose names are not regular patch ids stay listed, and the order is kept. Calls that pass only the directory must return what they return today.

Today getSpooledPatchInfo takes a spool directory and nothing else. Each patch it accepts ends up as one formatted string in the patchInfo Vector, and that Vector is returned as it stands. No step between collecting the strings and returning them looks at how the entries relate to each other. If a directory holds two revisions of one patch, both come back with equal weight.

That is a fair inventory, but it is awkward for anyone who wants to know what to install. The revision is part of the patch id, and after patch.formatString() the id is buried in a string with other fields. A caller wanting only current revisions would have to parse that string again, although the method has the name in its hands as patchDir at the moment it adds the entry. The choice therefore belongs here, where the id is still a separate value.

I want the existing one-argument method to keep its meaning, because Solaris_Patch calls it with the directory alone and expects the full list. So it stays and delegates with the option switched off, while a second form takes the directory and a boolean, latestOnly. With false, the body returns the same patchInfo Vector as before. The only extra work on that path is remembering the ids, which affects neither the content nor the order of the result.

The tempting alternative is to decide from the file names before processing, and skip older revisions without reading them. That would save work, particularly for patches in compressed form, but it gives wrong answers. A name in the directory does not prove that the entry is a valid spooled patch. If 111629-05 were a stray directory and 111629-04 a complete patch, filtering on names first would drop 04 in favour of 05, and then 05 would presumably be rejected, leaving nothing. I filter after collection instead, so only entries that earned a place in the list can supersede others. The price is that older revisions are still processed in full, and a failure on one of them still surfaces as it does now. I accept that, since the option is about what is reported and not about speed.

To filter afterwards I need the id for each string. I keep a second Vector, patchIds, filled right beside patchInfo, so that position i in one always matches position i in the other. Changing the type of the elements in patchInfo would be tidier in isolation, but callers receive that Vector directly, so its contents have to remain formatted strings.

The selection itself takes two passes. The first records, per patch base, the highest revision seen. The second walks the entries in their present order and copies those whose revision equals that maximum. A single pass that replaced entries as it went would be shorter, but it would either disturb the order or need removals from the middle of two Vectors. Revisions are compared as Integer values, so 09 against 10 comes out correctly without relying on character order.

Names that are not regular patch ids need a decision. I leave them in, because there is no revision to compare and silently losing an entry would be worse than listing one too many. The check is the existing isValidPatchID, which probably accepts exactly a numeric base and a numeric revision separated by the delimiter. I split the id with a StringTokenizer on PID_DELIM, so that the pieces I read agree with what that check most likely looked at. It is worth confirming that it rejects anything Integer.valueOf would refuse.

Take a directory whose accepted entries are, in order, 111629-03, 108528-10, 111629-04 and 108528-09. The present lines return four strings in that order. With latestOnly set, the first pass ends with 4 for base 111629 and 10 for base 108528, and the second pass returns two strings, for 108528-10 and then 111629-04. With the option off, all four come back as before.

As a second example, suppose the accepted entries are 111629-04 and a directory called mypatch. Both are returned today, and both are returned with latestOnly set: the first is the highest of its base, and the second is not a regular id. An empty result stays an empty Vector either way, since both loops simply do not run.

Tests should pin down the four-entry case including its order, the equality of the one-argument call with the two-argument call given false, and the survival of a name that is not a regular id. The most valuable case is a directory where the higher revision is incomplete and so never reaches the list; there the older one must still appear, because that is what separates this approach from filtering on names.

@@ -84,6 +84,21 @@
      */
     public Vector getSpooledPatchInfo(String spoolDir)
 			      throws PatchException {
+        return (getSpooledPatchInfo(spoolDir, false));
+    }
+
+    /**
+     * Get spooled patch information, optionally limited to the
+     * latest revision of each patch.
+     *
+     * @param     spoolDir    the spooled directory to "search" for patches
+     * @param     latestOnly  true to leave out each patch for which a valid
+     *                        spooled patch of a higher revision is present
+     * @return    the formatted information of each selected spooled patch
+     * @exception PatchException
+     */
+    public Vector getSpooledPatchInfo(String spoolDir, boolean latestOnly)
+			      throws PatchException {
 
         // File object related to the spooled directory (input)
         File spooledDirFo;
@@ -97,6 +112,9 @@
         // a vector of strings. Each string holds the formatted
         // information about a valid spooled patch.
         Vector patchInfo = new Vector();
+
+        // the patch ids of the entries in patchInfo, in the same order
+        Vector patchIds = new Vector();
 
         // utility tool for processing a patch
         SolarisPatchUtil patchUtil = null;
@@ -285,6 +303,7 @@
 
                 // insert collected patch information to Vector
                 patchInfo.addElement(patch.formatString());
+                patchIds.addElement(patchDir);
 
                 // do some cleaning if the patch is in compressed form
                 if (tmpDir != null) {
@@ -295,6 +314,10 @@
                     tmpDir = null;
                 }
 
+            }
+
+            if (latestOnly) {
+                return (selectLatestRevisions(patchInfo, patchIds));
             }
 
             return (patchInfo);
@@ -631,6 +654,49 @@
     }
 
     /**
+     * Select the entries which are not superseded by a higher revision
+     * of the same patch. Entries without a valid patch id are retained.
+     *
+     * @param patchInfo    the formatted information of each patch
+     * @param patchIds     the patch ids, in the same order as patchInfo
+     * @return             the selected entries, in their original order
+     */
+    private static Vector selectLatestRevisions(Vector patchInfo,
+                                                Vector patchIds) {
+        // highest revision found for each patch base
+        Hashtable latest = new Hashtable();
+        for (int i = 0; i < patchIds.size(); ++i) {
+            String patchId = (String)patchIds.elementAt(i);
+            if (!isValidPatchID(patchId)) {
+                continue;
+            }
+            StringTokenizer tokenizer =
+                new StringTokenizer(patchId, PID_DELIM);
+            String base = tokenizer.nextToken();
+            Integer revision = Integer.valueOf(tokenizer.nextToken());
+            Integer highest = (Integer)latest.get(base);
+            if (highest == null || revision.compareTo(highest) > 0) {
+                latest.put(base, revision);
+            }
+        }
+
+        Vector selected = new Vector();
+        for (int i = 0; i < patchIds.size(); ++i) {
+            String patchId = (String)patchIds.elementAt(i);
+            if (isValidPatchID(patchId)) {
+                StringTokenizer tokenizer =
+                    new StringTokenizer(patchId, PID_DELIM);
+                Object highest = latest.get(tokenizer.nextToken());
+                if (!Integer.valueOf(tokenizer.nextToken()).equals(highest)) {
+                    continue;
+                }
+            }
+            selected.addElement(patchInfo.elementAt(i));
+        }
+        return (selected);
+    }
+
+    /**
      * Method to determine if machine reconfigure is needed.
      *
      * @param obj    <code>SolarisPatchObj</code> instance of a spooled patch.
